Inserting a new key into the object-to-int map walks the probe sequence twice: once to learn the key is absent and again from the start to find a slot to take. Insertion should take the free slot found during the first walk.

In findOrInsert each round reads an eight-byte control group at index, checks h2 candidates with Objects.equals, and stops once the group holds an empty byte. At that point it calls findEmptySlot(h1), which starts again at h1 & mask, uses the same triangular steps, and rereads every control word it passes. So every insert of an absent key pays for two full probe walks. In a well-filled table, or one with deleted markers, that second walk can cover several groups. The absent-key branch is the path put takes on a cache miss, so the extra walk lands on a frequent path.

findEmptySlot uses exactly the same sequence as the main loop: the same start, the same step += 8 and the same group read. It returns the first byte matching group & (~group << 7) & 0x8080808080808080L, which means empty (0x80) or deleted (0xfe) and excludes the sentinel. I can evaluate that same mask on the group the loop already holds and record the first hit in a local firstFree. Once the loop sees an empty byte, firstFree is certainly set, because that empty byte passes the free mask too. It then equals what findEmptySlot(h1) would return. I use it directly and skip the second walk. The alternative of taking the empty byte from the final group would be wrong, because a deleted slot in an earlier group must be reused first.

The growthLeft check and the rehash or grow branch stay as they are. After those change the table, the code still calls findEmptySlot(h1) again, which remains necessary. The free-mask check stops running once firstFree is set, so hits pay at most a few extra bit operations. find is untouched, so plain lookups cost the same.

For example, with capacity 7, an empty table and h1 & 7 == 3, today the loop reads the group at 3, sees empties, and findEmptySlot reads it again to return 3. With the change, firstFree is 3 after the first read. If slot 3 is deleted and slot 4 empty, both versions pick 3. A test should insert after removals and check that the reused slot and the size match the current behaviour.

@@ -120,12 +120,22 @@
         int mask = capacityMask;
         int index = h1 & mask;
         int step = 0;
+        int firstFree = -1;
         while (true) {
             long[] control = this.control;
             int word = index >> 3;
             int shift = (index & 7) << 3;
             long low = control[word] >>> shift;
             long group = (control[word + 1] << (64 - shift)) & (-(long) shift >> 63) | low;
+            // Remembers the first empty or deleted slot on the probe path. This follows the same
+            // sequence as findEmptySlot(h1), so it is the slot that call would return while the
+            // table is unchanged.
+            if (firstFree < 0) {
+                long free = group & (~group << 7) & 0x8080808080808080L;
+                if (free != 0L) {
+                    firstFree = (index + (Long.numberOfTrailingZeros(free) >> 3)) & mask;
+                }
+            }
             long h2Bits = h2;
             // Multiplying by 0x0101010101010101 copies h2 into all eight bytes, so a byte of
             // matches is zero exactly where the control byte equals h2.
@@ -141,7 +151,9 @@
             // Top bit set with bit 1 clear holds only for empty (0x80). Deleted slots keep the
             // probe going, so a key is known to be absent only once an empty slot appears.
             if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
-                int target = findEmptySlot(h1);
+                // The empty byte that ends the probe also counts as free, so firstFree is set and
+                // no second probe pass from h1 is needed.
+                int target = firstFree;
                 // Room is needed only when the budget is spent and the chosen slot is empty.
                 // Taking over a deleted slot never needs room.
                 if (this.growthLeft == 0 && (this.control[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
